The session editor lets a teacher add as many tags as they like. The tag entry keeps opening its dialog no matter how many chips are already there. Sessions should carry at most ten tags. Once that cap is reached the entry should look unavailable and stop opening the dialog, and removing a chip should enable it again.

Today the tag title view gets a click listener in initView that always calls showAddTagDialog. The dialog callback only refuses an empty or duplicate name. It then appends and rebuilds the chips through updateTagList. The only limit is TAG_MAX_LENGTH, which caps the length of one tag. Nothing caps how many tags there are, so the chip row and elementData.tags grow without bound.

The number of tags only changes in updateTagList. That method is the single point where the tags list is rebuilt: after an add, after a chip removal and when onElementLoaded shows a loaded element. So that is where the entry's state should be refreshed. I add a TAG_MAX_COUNT constant next to TAG_MAX_LENGTH. After the chips are laid out, a small helper enables tagTitleText only while tags.size() is below the cap, and dims it with alpha 0.4 when it is not. A disabled view does not fire its click listener, so the dialog stays shut. I also put a plain early return at the top of showAddTagDialog as a second guard, in case other code in this class calls it directly. I don't want to show a toast, because no suitable message string is known here. I also don't want to trim tags that come with a loaded element, because that would silently drop stored data on the next save.

Edge cases: before any tags exist, updateTagList is never called and the entry keeps its default enabled state, which is correct. A loaded element with more than ten tags keeps all of them. The entry is simply disabled until the teacher removes enough chips to get below the cap. Each dialog adds at most one tag, so the count can never jump past the cap through the dialog. A test should check that adding the tenth tag disables the entry and that removing one enables it again.

Examples: with nine tags, tapping the entry opens the dialog. Saving "grammar" makes ten chips and the entry turns dimmed and disabled. Today a further tap would open the dialog again and allow an eleventh. Now it does nothing until a chip is tapped away, which brings the count back to nine and restores full alpha.

@@ -50,6 +50,7 @@
 
     private static final int MENU_SAVE = R.id.menu_save;
     private static final int TAG_MAX_LENGTH = 20;
+    private static final int TAG_MAX_COUNT = 10;
 
     protected String groupId;
     protected String sessionId;
@@ -195,6 +196,16 @@
             chip.setOnClickListener(v -> removeTag(tag));
             tagContainer.addView(chip, params);
         }
+        refreshAddTagEntry();
+    }
+
+    /**
+     * The tag entry only accepts taps while fewer than TAG_MAX_COUNT tags are set.
+     */
+    private void refreshAddTagEntry() {
+        boolean canAdd = tags.size() < TAG_MAX_COUNT;
+        tagTitleText.setEnabled(canAdd);
+        tagTitleText.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     private void removeTag(SessionTag tag) {
@@ -212,6 +223,9 @@
     }
 
     private void showAddTagDialog() {
+        if (tags.size() >= TAG_MAX_COUNT) {
+            return;
+        }
         ActivityNavigator.showInputDialog(this, LanguageResources.getString(R.string.tag_add_tag), null,
                 LanguageResources.getString(R.string.Save), LanguageResources.getString(R.string.Cancel),
                 LanguageResources.getString(R.string.tag_add_tag), null, TAG_MAX_LENGTH, name -> {
